When the cardholder form has no remembered country and the location code is empty or unknown, it always starts on the areaCode "84" entry, even if the phone itself can tell which country its user belongs to. Please let the form start on the country of the SIM, or else of the mobile network, before it settles for "84". A "KH" code should still lead to "84", whichever source it comes from. A remembered country should also come back as itself when several countries share its area code. Today the first of them is shown, so users must correct the form by hand.

The list delivery in case 0 has two steps that decide which country the form shows. It first tries to restore the country stored under `phone_country_json`, and if `selectedCountry` is still null after that, it guesses from `locationCode`. Both steps can end on a country that is not the user's, for different reasons, and both can be improved with information that is already at hand.

The guess is the weaker step. An empty location goes straight to the entry whose `areaCode` is "84". A non-empty location that matches no `twoCode` ends there as well. So whenever the location says nothing useful, every user gets the same country, although an Android phone usually knows the country of its SIM and of the network it is registered on.

Take an empty location on a phone whose SIM reports "gb", with a list that holds both an entry with `twoCode` "GB" and one with `areaCode` "84". The present `when` takes its `code.isEmpty()` branch and shows the "84" entry. With the new lookup, the empty location hands over to the device, "gb" matches "GB" without regard to case, and the GB entry is shown.

The restore step has a quieter problem. It looks for the first entry whose `areaCode` equals the cached one, but an area code does not identify a country. If the cached country has `areaCode` "1" and `twoCode` "CA", and the list has the US entry before the Canadian one, the present line shows the US entry. The user chose Canada and gets another country back, with the same dialling prefix and therefore easy to overlook.

For the restore I keep `areaCode` as the condition and use `twoCode` only to choose among the entries that pass it. In the example, both entries with "1" survive the filter and the one with "CA" is shown. If no survivor has the cached `twoCode`, the first survivor is used, which is the present result. I do not require both fields to match, because a cached value without a usable `twoCode` is restored today and should not start to fail.

For the guess, the platform's `TelephonyManager` offers `simCountryIso` and `networkCountryIso`, and neither needs a runtime permission. I ask for the SIM first. While a user is roaming, the network names the country being visited, whereas the SIM still names the one that issued the phone number. The form asks for a phone country, so the SIM is the better witness, and the network helps when no SIM country is reported.

I considered the default locale as a third source and decide against it. Its country part follows the language setting, and many people run their phone in US English without living there. Using it would replace one wrong default with another that merely looks more plausible. When the SIM and the network are both silent, the "84" entry stays the answer.

The location keeps its priority over the device. A location such as "GB" that matches an entry wins as it does now, with the same exact comparison through `StringHelpers.areEqual`. Only the two situations that fall through to "84" today, the empty and the unmatched location, now consult the device first. I ignore case for the device codes only, because the platform reports them in lower case, while the code compares the location against "KH" in capitals.

"KH" needs care. The present code sends a "KH" location to the "84" entry on purpose, and that must not depend on where the code comes from. If the device lookup simply matched `twoCode`, a SIM reporting "kh" with an empty location would show the KH entry, while a "KH" location shows "84". So `findDeviceCountry` applies the same redirection. In the other direction, a "KH" location never asks the device, so a foreign SIM cannot override that rule.

Some devices have no telephony at all. The service lookup uses a safe cast and yields an empty list of codes when there is no manager, and blank codes are filtered out, so a tablet behaves as it does today. A SIM code that matches no entry does not end the search, because the network code is tried next. If even the "84" entry is missing, the result is null and no country is shown, as before.

The choice no longer fits comfortably inside the nested `when`, so I move it into private functions at the end of the class and leave a single call in `invoke`. The "84" and "KH" literals become constants there, because the redirection is now needed in two functions. The comment that explains the order moves along with the logic, and the header and the class comment mention the device as a source.

One consequence deserves to be known. After the guess, `saveCardholderInfo()` runs, and it probably stores the shown country as the cached one. A phone that already has the "84" entry stored from an earlier guess would then keep restoring it, since the cache goes first. I leave that alone, because nothing in the stored value tells a guess from a deliberate choice, and overriding a deliberate choice would be worse.

Callers are not affected. The activity creates the callback with itself and an index, for example 6 for submitting and 1 for the create response, and the constructor keeps that shape. The stored JSON and its key also stay as they are, so values written by the present app remain readable.

Tests should pin down the order of the sources. With an empty location, a "gb" SIM gives GB, a blank SIM with a "gb" network gives GB, and both blank give the "84" entry. A "KH" location with a "gb" SIM gives "84", and so does an empty location with a "kh" SIM. For the restore, a cached "1" with "CA" must give Canada even when the US entry comes first, and a cached "1" with an unknown `twoCode` must give the first entry with "1".

@@ -4,13 +4,16 @@
  * and picks a starting phone country. Case 1 handles the create response. Cases 2 and 5 close the
  * screen, cases 3 and 4 open the country dialog, and any other index submits the form. State is
  * shared through the activity's countryList and selectedCountry and the "ucard_create_cardholder"
- * preferences, which case 0 reads and a successful case 1 clears.
+ * preferences, which case 0 reads and a successful case 1 clears. When neither the preferences nor
+ * the location code settles the country, case 0 also asks the device for its SIM and network
+ * country.
  */
 package com.hb.coin.ui.ucard.ui
 
 import com.google.common.base.TypedTaskHolder
 import android.content.Context
 import android.content.Intent
+import android.telephony.TelephonyManager
 import com.google.common.base.UiHelpers
 import com.google.gson.JsonCodec
 import com.hb.coin.App
@@ -24,6 +27,9 @@
 /**
  * The Any? argument is narrowed with safe casts in cases 0 and 1, so a value of another type makes
  * invoke do nothing for those cases.
+ *
+ * Case 0 tries the sources of the starting country in this order: the cached country, the location
+ * code, the SIM country, the network country and at last the default entry.
  */
 class CreateCardholderCallback(private val activity: CreateCardholderActivity, private val caseIndex: Int) : Function1<Any?, Unit> {
     override fun invoke(it: Any?) {
@@ -42,11 +48,12 @@
                             ).getString("phone_country_json", "").orEmpty()
                         // A cached country is restored only if an entry with the same areaCode
                         // exists in the fresh list, and the fresh entry is shown rather than the
-                        // cached object.
+                        // cached object. Among entries that share the areaCode, the cached twoCode
+                        // decides.
                         if (cache.isNotEmpty()) {
                             try {
                                 val cached = JsonCodec().fromJson(CountryEntity::class.java, cache) as CountryEntity
-                                list.firstOrNull { it.areaCode == cached.areaCode }?.let { showCountry(it) }
+                                findCachedCountry(list, cached)?.let { showCountry(it) }
                             } catch (e: Exception) {
                                 // an unreadable cached country is ignored
                             }
@@ -54,22 +61,7 @@
                         // The fallback runs only when selectedCountry is still null at this point,
                         // after the cache step.
                         if (selectedCountry == null) {
-                            val code = locationCode.trim()
-                            val selected =
-                                when {
-                                    // Choosing the country works like this: an empty or "KH"
-                                    // location picks the areaCode "84" entry, and another code
-                                    // such as "GB" picks the entry whose twoCode matches. If
-                                    // nothing matches, it also falls back to areaCode "84". If
-                                    // that entry is absent too, selected is null and no country is
-                                    // shown.
-                                    code.isEmpty() -> list.firstOrNull { it.areaCode == "84" }
-                                    code == "KH" -> list.firstOrNull { it.areaCode == "84" }
-                                    else ->
-                                        list.firstOrNull { StringHelpers.areEqual(it.twoCode, code) }
-                                            ?: list.firstOrNull { it.areaCode == "84" }
-                                }
-                            selected?.let { showCountry(it) }
+                            findStartingCountry(list, locationCode.trim())?.let { showCountry(it) }
                             saveCardholderInfo()
                             updateSubmitButton()
                         }
@@ -170,4 +162,72 @@
             }
         }
     }
+
+    /**
+     * Finds the entry of the fresh list that stands for the cached country. Several countries can
+     * share one areaCode, so the entry that also has the cached twoCode is preferred. Without such
+     * an entry the first one with the areaCode is used.
+     */
+    private fun findCachedCountry(list: List<CountryEntity>, cached: CountryEntity): CountryEntity? {
+        val sameArea = list.filter { it.areaCode == cached.areaCode }
+        return sameArea.firstOrNull { StringHelpers.areEqual(it.twoCode, cached.twoCode) }
+            ?: sameArea.firstOrNull()
+    }
+
+    /**
+     * Chooses the country when none was restored. A "KH" location picks the default entry, and
+     * another code such as "GB" picks the entry whose twoCode matches. An empty location, or one
+     * that matches nothing, leaves the choice to the device and then to the default entry. If that
+     * entry is absent too, the result is null and no country is shown.
+     */
+    private fun findStartingCountry(list: List<CountryEntity>, location: String): CountryEntity? =
+        when {
+            location.isEmpty() -> findDeviceCountry(list) ?: findDefaultCountry(list)
+            location == REDIRECTED_TWO_CODE -> findDefaultCountry(list)
+            else ->
+                list.firstOrNull { StringHelpers.areEqual(it.twoCode, location) }
+                    ?: findDeviceCountry(list)
+                    ?: findDefaultCountry(list)
+        }
+
+    /**
+     * Returns the entry for the first device code that leads to one. "KH" is redirected to the
+     * default entry here as well, so the source of the code makes no difference.
+     */
+    private fun findDeviceCountry(list: List<CountryEntity>): CountryEntity? {
+        for (code in deviceCountryCodes()) {
+            val match =
+                if (code.equals(REDIRECTED_TWO_CODE, ignoreCase = true)) {
+                    findDefaultCountry(list)
+                } else {
+                    // The platform reports these codes in lower case.
+                    list.firstOrNull { code.equals(it.twoCode, ignoreCase = true) }
+                }
+            if (match != null) return match
+        }
+        return null
+    }
+
+    private fun findDefaultCountry(list: List<CountryEntity>): CountryEntity? =
+        list.firstOrNull { it.areaCode == DEFAULT_AREA_CODE }
+
+    /**
+     * The SIM comes before the network, because a roaming phone is registered on a network of the
+     * visited country. The list is empty on a device without telephony.
+     */
+    private fun deviceCountryCodes(): List<String> {
+        val telephony =
+            activity.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return emptyList()
+        return listOf(telephony.simCountryIso, telephony.networkCountryIso)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val DEFAULT_AREA_CODE = "84"
+
+        // Users with this country code start on the default entry instead of their own.
+        const val REDIRECTED_TWO_CODE = "KH"
+    }
 }
